When an entry in the ads array cannot be read, for example it is not a JSON object or it has no "image" value, the carousel shows an empty page at that position. The page's view is never added to the pager. Swiping onto that slot shows nothing at all, and later the pager tries to remove a view that was never attached.

Every position should show a page. An unreadable entry should show the same "image not found" picture that a failed download shows, and tapping it should do nothing because there is no entry to open. Readable entries should behave exactly as they do now.

Today `instantiateItem` inflates the page layout, looks up its `ImageView`, and then does everything else inside one `try`. It reads the entry with `adsArray.getJSONObject(position)`, builds the image URL from `obj.getString("image")`, starts the Glide load, attaches the click listener and calls `container.addView(imageLayout, 0)`. If either JSON call throws, the `catch` prints the stack trace. Control then falls through to `return imageLayout`, and the existing comment says as much: the layout becomes the page key but is never added to the container.

That comment describes the behaviour accurately, but the behaviour is wrong for a pager. `isViewFromObject` matches each child view against the stored keys, so a position whose key is not a child has nothing drawn for it. The pager still counts the position, because `getCount` returns `adsArray.length()`, and the user can swipe onto it. They land on a blank slot with no placeholder and no error image, which looks like a layout glitch rather than a missing ad. When that page scrolls out of range, `destroyItem` calls `container.removeView` on a view that was never a child. That call does nothing harmful, but it only works by accident.

Take an array of two entries. The first is an object with "image" set to "a.png", and the second is an object with only a "title". Under the present lines, position 0 loads `HelperMethods.siteUrl + "a.png"`, is added to the container, and opens the detail screen when tapped. Position 1 throws on `getString("image")`, so it gets no listener, no image and no place in the container. The pager still reports two pages and the second is empty. If the second element were a plain string instead of an object, `getJSONObject` would throw first and the result would be the same.

I want every page to be added to the container, whatever happens with its entry. An unreadable entry should show the not-found drawable and should not react to taps. Position 0 in the example must come out exactly as it does now, with the same URL, the same placeholder and error drawables, the same intent extra and the same flag. Position 1 should become a visible page showing `R.drawable.image_not_found`, and tapping it should not launch anything.

To get this I move `container.addView(imageLayout, 0)` to right after the view is inflated and its `ImageView` is looked up, before any JSON is touched. Attaching a view to the container and then filling it is normal for a pager adapter, and the Glide request and the listener do not care whether the view is attached yet. Moving the call also makes `destroyItem` honest: the `(View) object` it removes is then always a child.

I also narrow the `try` so it covers only the two JSON reads that can throw `JSONException`. These are `getJSONObject(position)` and the `getString("image")` call that builds `imageRef`. The Glide call and the listener cannot throw that exception, so keeping them inside the `try` only blurred which failure leads to the fallback page. With the narrower `try`, the `catch` prints the stack trace as before, fills the fallback page and returns the layout. The Glide call and the listener then sit after the `try` at one less level of indentation, and their contents are unchanged.

For the `catch` to return early while the listener still captures the entry, `obj` and `imageRef` become `final` locals declared before the `try` and assigned inside it. Java accepts this. The `catch` cannot complete normally, so both locals are definitely assigned by the time the anonymous listener reads `obj`. The listener still reads `obj.toString()` when tapped, exactly as now.

The fallback work goes into a small private method that takes the `ImageView`. It calls `setImageResource(R.drawable.image_not_found)` and clears any click handling. I considered asking Glide to show the error drawable, for example by loading a null model. That leans on Glide's handling of null models and fallback drawables, and it would still go through a request for nothing. Setting the resource directly says what is meant and gives the same picture that a failed load gives through `.error(R.drawable.image_not_found)`, so both kinds of failure look the same to the user.

Clearing the click needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So the helper calls `setOnClickListener(null)` first and then `setClickable(false)`. The freshly inflated view has no listener yet, but the layout itself might declare the image clickable, and an unreadable entry must not give tap feedback when it leads nowhere.

I rejected a second approach: skipping bad entries so the pager never sees them. That would mean filtering or copying the array. `getCount` deliberately reads the live array so it tracks changes made to it, and the one caller hands over `obj.getJSONArray("data")` directly. Filtering would break that link and shift every later position, so a tap could open a different ad than the one at that index in the data. Keeping one page per entry and showing a fallback is the smaller and safer change.

Some edge cases. An entry whose "image" is an empty string is readable, so it still goes through Glide with the bare site URL and ends on the error drawable as it does now. It also keeps its click behaviour, which I leave alone because the detail screen may still have something to show. An array where every entry is bad now gives a row of not-found pages instead of a row of blank slots. The separator comment above the URL concatenation stays true, because the URL is still built the same way. The existing comment about adding the page only after parsing becomes false and has to be replaced, so the new comment sits at the `addView` call and states that every page is added. `saveState`, `restoreState` and `isViewFromObject` need nothing, and callers see no change in signature.

A test, probably with Robolectric, should pin down four things. First, for an entry without "image", `instantiateItem` increases the container's child count by one, the returned key is that child, the `ImageView` is not clickable and shows the not-found drawable, and `destroyItem` brings the child count back down. Second, the same holds when the array element is not an object. Third, for a valid entry the child count also rises by one and a click starts `AdsDetailActivity` with an "objData" extra equal to the entry's JSON text. Fourth, the URL handed to Glide is still `HelperMethods.siteUrl` followed directly by the stored image value.

@@ -56,45 +56,62 @@
         View imageLayout = inflater.inflate(R.layout.display_advertisement, container, false);
         ImageView imageView = imageLayout.findViewById(R.id.ivImage);
 
+        // Every page is added to the container whether or not its entry can be read, so each
+        // position the pager asks for has a view on screen and destroyItem always removes a real
+        // child of the container.
+        container.addView(imageLayout, 0);
+
+        final JSONObject obj;
+        final String imageRef;
         try {
-            final JSONObject obj = adsArray.getJSONObject(position);
+            obj = adsArray.getJSONObject(position);
             // The stored value is appended to the site URL as it is, with no separator added
             // between the two.
-            String imageRef =  HelperMethods.siteUrl+ obj.getString("image");
-            // Glide shows the loading drawable until the image arrives, and the not-found drawable
-            // if the load fails.
-            Glide.with(context)
-                    .load(imageRef)
-                    .apply(new RequestOptions().placeholder(R.drawable.loading_image)
-                            .error(R.drawable.image_not_found))
-                    .into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, AdsDetailActivity.class);
-                    intent.putExtra("objData",obj.toString());
-                    // This flag lets startActivity work from the stored context even when that
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
-            // The page is added only once its entry has parsed; after a JSONException the layout
-            // is still returned as the key but is not added to the container.
-            container.addView(imageLayout, 0);
-
+            imageRef =  HelperMethods.siteUrl+ obj.getString("image");
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableEntry(imageView);
+            return imageLayout;
         }
+
+        // Glide shows the loading drawable until the image arrives, and the not-found drawable
+        // if the load fails.
+        Glide.with(context)
+                .load(imageRef)
+                .apply(new RequestOptions().placeholder(R.drawable.loading_image)
+                        .error(R.drawable.image_not_found))
+                .into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(context, AdsDetailActivity.class);
+                intent.putExtra("objData",obj.toString());
+                // This flag lets startActivity work from the stored context even when that
+                // context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
         return imageLayout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /*
+     * Fills the page of an entry that could not be read: it shows the not-found drawable, as a
+     * failed image load does, and ignores taps because there is no entry to pass on.
+     */
+    private void showUnreadableEntry(ImageView imageView) {
+        imageView.setImageResource(R.drawable.image_not_found);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Nullable
